The account card tests wait for sign-in, refresh events, profile loads and saves, but a wait that runs out of time just returns and the test carries on. If the sign-in card stopped posting its refresh event, the wait for that event would not notice. Other lost steps only surface later as unrelated errors. A step that never finishes should fail the test where it is awaited and say what was missing. A step that finishes with the wrong outcome should be reported there too. Cards that behave correctly must still pass.

Both account tests poll in the same way: they idle the main looper, sleep 10 ms, and repeat until `done()` is true or 10 seconds have passed. After the loop nothing checks which of the two conditions ended it. A timeout therefore looks exactly like success to the code that follows, and that is the cause of the problem.

The clearest case is the second `signIn` call in the form test. The comment above it says that the right password must post a refresh event, and the wait condition is `refreshes.isNotEmpty()`. Suppose the card signs in but never posts the event. Then `refreshes` stays at size 0, the loop spins for 10 seconds, `signIn` returns normally, and the `try` block ends without complaint. The requirement in the comment is awaited but never enforced there.

The same call has a second gap. If the wrong password also posted a refresh event, `refreshes` would already hold one element when the second call starts. Its condition would be true on the first check, so the wait would end before the right password had done anything. I want `refreshes` to be asserted empty between the two attempts, so that an event seen later can only belong to the second one.

The profile test has the same weakness in another form. Its `onFailure` callback is empty, so a refused sign-in leaves `signedIn` false, burns the full 10 seconds and then goes on to bind the card. The next thing to break is the welcome text, which says nothing about the refusal. It could even be hidden, because the account manager is probably shared state and might still hold a user from another test. `profileCard()` likewise hands back its card when `loaded` is still empty.

The fix belongs in the wait itself. I move the polling into one private `waitFor` on the test class, which takes a short description and ends with `assertTrue("Timed out waiting for $what", done())`. The form test's loop and the local function in the profile test are the same code, so both can use it. Adding a separate assertion after every wait would also work, but it leaves the next wait free to repeat the mistake. The description matters because several waits in one test would otherwise fail with identical text.

Reading `done()` once more in the assertion is deliberate. The last pass of the loop may deliver the awaited callback just as the deadline passes, and in that case the step has finished and should count. The conditions only read list sizes, so evaluating them again has no side effect. The 10 ms interval and the 10 second limit stay as they are, so a correct card gets exactly as much time as before.

A plain timeout is still a poor answer when the code has already reported a failure. For the right password I let the wait end on either a refresh event or a second popup message, and then assert that `refreshes` is not empty with `messages` in the failure text. With the event missing and no popup, the test now fails with "Timed out waiting for the refresh event after the right password". With a refusal popup, it stops at once and shows the popup's text.

For the direct sign-in I replace the boolean with a list of outcomes that both callbacks write to. Take a refusal with status 401: at present `signedIn` is false after 10 seconds and the test moves on to `h15.bind`. With the new lines `outcomes` becomes `["refused with 401"]`, the wait ends at its next check, and the comparison with `["signed in"]` fails with the status in the message. A successful sign-in gives `["signed in"]` and continues to the bind as it does now.

The first picture save needs the same care, because its wait is satisfied by any popup title. If the title is "Profile not saved", the present code goes on to load a fresh card and cast its `image_url`, which may fail for a reason unrelated to the popup. Asserting that `messages` equals `["Profile saved"]` right after the wait reports the failed save directly. The second save keeps its condition, `messages.size > 1`, and gains only the description.

Failing earlier raises the question of cleanup, since an `AssertionError` now leaves the `try` block from inside a wait. All of these waits run within a `try` whose `finally` stops the server, and in the form test also unsubscribes from the bus, so nothing extra is left running. No existing check is relaxed. What the tests newly pin down is that every awaited step really happens, that a rejected password posts no refresh event, and that the direct sign-in and the first save each end in success. To confirm the timeout path, it is enough to make one condition temporarily impossible and check that the failure names that step.

@@ -51,6 +51,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Idles the main looper until [done] holds, and fails the test if that takes over 10 seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Checked once more, as the last pass may have finished the step right at the deadline.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
     @Test
     fun thumbCardsShowTheirTitleAndOpenTheirLink() {
         // T2 and T3 share this data; only T3 shows buttonLabel.
@@ -93,22 +104,21 @@
             override fun showMessagePopup(title: String, message: String) { messages.add(message) }
         })
         val view = h16.itemView
-        // Fills the form and clicks sign-in, then polls done for up to 10 seconds.
-        fun signIn(password: String, done: () -> Boolean) {
+        // Fills the form and clicks sign-in, then waits for done and fails if it never holds.
+        fun signIn(password: String, awaited: String, done: () -> Boolean) {
             view.findViewById<EditText>(R.id.card_sso_form_email).setText("marie.fan@example.com")
             view.findViewById<EditText>(R.id.card_sso_form_password).setText(password)
             view.findViewById<View>(R.id.card_sso_form_sign_in).performClick()
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            waitFor(awaited, done)
         }
         try {
-            // The wrong password must produce a popup message; the right one must post a refresh
-            // event.
-            signIn("wrong") { messages.isNotEmpty() }
-            signIn("whodat") { refreshes.isNotEmpty() }
+            // The wrong password must produce a popup message and no refresh event; the right one
+            // must post a refresh event.
+            signIn("wrong", "the popup after the wrong password") { messages.isNotEmpty() }
+            assertEquals(emptyList<Any>(), refreshes)
+            // A second popup means a refusal, so it ends the wait early and is shown on failure.
+            signIn("whodat", "the refresh event after the right password") { refreshes.isNotEmpty() || messages.size > 1 }
+            assertTrue("No refresh event, popup messages: $messages", refreshes.isNotEmpty())
         } finally {
             subscription.unsubscribe()
             server.stop()
@@ -123,13 +133,6 @@
     fun profileCardShowsTheStoredProfileAndSavesANewPicture() {
         val server = AccountServer.start(0, Paths.get("stubs/data/accounts"))
         BelravelAccountManager.setBaseUrl("http://127.0.0.1:${server.port}/")
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
         val loaded = mutableListOf<Int>()
         // The content base URL points at port 1, so profile data comes only from the account
         // server.
@@ -141,7 +144,7 @@
         // reflects the server's current profile.
         fun profileCard() = h.card(Card.ContentType.SSOProfile, "H15", "<AdditionalCardData><profileSegment>USER</profileSegment>" +
             "<welcomeMessage>Hi {{firstName}}</welcomeMessage><allowImageUpload>true</allowImageUpload></AdditionalCardData>")
-            .apply { loaded.clear(); loader.loadDataFor(this, 0); waitFor { loaded.isNotEmpty() } }
+            .apply { loaded.clear(); loader.loadDataFor(this, 0); waitFor("the profile card data") { loaded.isNotEmpty() } }
         val messages = mutableListOf<String>()
         val h15 = CardSSOProfileH15ViewHolder(h.inflate(R.layout.card_sso_profile_h15), loader, null, object : ViewHolderCacheProvider {
             // A new map is returned on every call, so no image stays cached between binds.
@@ -153,12 +156,16 @@
             override fun showMessagePopup(title: String, message: String) { messages.add(title) }
         })
         try {
-            var signedIn = false
+            // Both callbacks are recorded, so a refusal ends the wait and shows its status.
+            val outcomes = mutableListOf<String>()
             BelravelAccountManager.signIn("marie.fan@example.com", "whodat", object : BelravelAccountManager.AccountRequestListener {
-                override fun onSuccess(requestType: AccountRequestType, data: Any) { signedIn = true }
-                override fun onFailure(requestType: AccountRequestType, httpStatus: Int, errorResponse: SSOErrorResponse) {}
+                override fun onSuccess(requestType: AccountRequestType, data: Any) { outcomes.add("signed in") }
+                override fun onFailure(requestType: AccountRequestType, httpStatus: Int, errorResponse: SSOErrorResponse) {
+                    outcomes.add("refused with $httpStatus")
+                }
             })
-            waitFor { signedIn }
+            waitFor("the answer to the sign-in") { outcomes.isNotEmpty() }
+            assertEquals(listOf("signed in"), outcomes)
             h15.bind(profileCard())
             // The welcome template gets the signed-in user's first name in place of {{firstName}}.
             assertEquals("Hi Marie", h15.itemView.text(R.id.card_sso_profile_welcome_message))
@@ -168,7 +175,8 @@
             // With a bitmap set, the first button saves the profile with the picture.
             h15.setProfileBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
             h15.itemView.findViewById<View>(R.id.card_sso_profile_button1).performClick()
-            waitFor { messages.isNotEmpty() }
+            waitFor("the popup after the first save") { messages.isNotEmpty() }
+            assertEquals(listOf("Profile saved"), messages)
             // A fresh card is loaded to read the stored image_url, and fetching that URL confirms
             // an image is served there.
             val saved = (Card.getProfileDataItem(profileCard())!!["image_url"] as ProfileValue).value
@@ -179,7 +187,7 @@
             // report failure.
             h15.setProfileBitmap(null)
             h15.itemView.findViewById<View>(R.id.card_sso_profile_button1).performClick()
-            waitFor { messages.size > 1 }
+            waitFor("the popup after the save without a server") { messages.size > 1 }
         } finally {
             server.stop()
         }
